The helper accepts an error view and wires its retry click to the refresh listener, but it never keeps the view. Showing the error state is therefore not possible through the helper the way loading and empty are. Callers have to hold their own reference and pass it to showCaseLayout. On top of that, tapping retry leaves the error screen up until the caller switches views itself. The error state should be shown like the others. Callers should also be able to ask, when building, that a retry tap switch to the loading view on its own.

Today the constructor copies the data, loading and empty views from the Builder into fields, but the error view is only touched once. If it is non-null, it gets builder.refreshListener as its click listener and is then dropped. The comment there admits this and tells callers to pass the view to showCaseLayout(View) themselves. So the helper covers three states through named methods (showLoadingView, showEmptyView, showDataView) and treats the fourth as an afterthought. A screen that loads data over the network needs the error state at least as often as the empty one. The caller already handed the view to the builder, so making it keep its own copy is pure friction.

The second gap follows from the first. The retry listener fires, but whatever is on screen stays there. For the retry to look like it is doing anything, every refresh listener has to begin with a call to showLoadingView on the helper. That only works if the listener can reach the helper, which it usually cannot at build time because the helper is still being built. This is a natural thing for the helper to offer, since it already owns both the loading view and the error view's click listener.

I want to store the error view in a field next to emptyView and add showErrorView, which goes through showCaseLayout like its siblings. Its behaviour is then the same as theirs. It removes any previous overlay, adds the error view on top of the data view with MATCH_PARENT parameters, sets the data view INVISIBLE and records currentView. If the error view was never set, showCaseLayout(null) throws, just as showLoadingView and showEmptyView do today when their views are unset. I keep that symmetry rather than adding a special guard, and I extend the Builder's Javadoc so it names showErrorView among the methods that fail without their view. The file header says the show methods all go through showCaseLayout, and the constructor comment says the error view is not stored. Both need mending.

For the retry behaviour I add a Builder option, setShowLoadingOnRefresh(boolean), stored as a boolean that defaults to false. When it is false, the constructor keeps doing exactly what it does now: errorView.setOnClickListener(builder.refreshListener). Existing callers see no difference, including a null listener, which is still passed straight through. When it is true, the constructor installs an anonymous View.OnClickListener instead. It calls showLoadingView if a loading view is set, then forwards the click to the refresh listener if one was given. I use an anonymous class rather than a lambda because nothing in the file suggests the project targets a language level with lambdas, and an inner class is safe on any Android toolchain.

The order inside that wrapper matters. Switching to loading first and calling the listener second means a listener that answers synchronously can still settle the final state. A cached reload that calls showDataView, or a failed check that calls showErrorView again, gets the last word. The other order would let the loading view overwrite the listener's choice. The view passed to the listener is the error view itself, which showCaseLayout has just detached from the frame. A listener that only uses it for identity or context is fine with that. I also capture builder.refreshListener in a final local, so the wrapper does not keep the Builder alive.

The loadingView null check in the wrapper is not a general null guard. It is there because turning the option on without a loading view would otherwise make every retry tap throw out of showCaseLayout. In that case the click should simply degrade to today's behaviour of calling the listener. Since loadingView is assigned before the wrapper is installed and never reassigned, reading the field at click time gives the value set at build time.

An example. Suppose a helper is built with data view D, loading view L, error view E, refresh listener R and the option on. After showErrorView, the frame holds D and E, D is INVISIBLE and currentView is E. A tap on E removes E, adds L, leaves D INVISIBLE, sets currentView to L and then calls R with E. Under the present code the same caller would need its own reference to E just to show it, and the tap would call R while E stays on top until R switches the view itself.

The second example is the default path. With the option left off, the constructor calls errorView.setOnClickListener(R) exactly as now. A helper built with no error view skips the whole block as before. The existing activity that uses the builder and calls showLoadingView, showDataView and showEmptyView compiles and behaves identically. The fragment that only declares a field is unaffected.

Tests should pin down four things. First, showErrorView puts E in the frame after D, hides D and reports E from getCurrentView. Second, moving from error to data removes E and makes D visible. Third, with the option on, a simulated click leaves L as the current view and R has been called once. A listener that calls showDataView from inside onClick should end with D current. Fourth, with the option off, a click calls R and leaves E current. With the option on but no loading view, the click must not throw.

@@ -3,8 +3,8 @@
  * that, one case view at a time can be laid over the data view. The Builder collects the views,
  * and the constructor does the swap at build time, so the data view must already sit in a
  * ViewGroup by then. currentView records which overlay is attached, so that showCaseLayout removes
- * the previous overlay before it adds the next one. showLoadingView, showEmptyView and
- * showDataView all go through showCaseLayout.
+ * the previous overlay before it adds the next one. showLoadingView, showEmptyView, showErrorView
+ * and showDataView all go through showCaseLayout.
  */
 package com.obraren;
 
@@ -22,6 +22,7 @@
     private View dataView;
     private View loadingView;
     private View emptyView;
+    private View errorView;
     private FrameLayout frame;
     private View currentView;
 
@@ -29,10 +30,27 @@
         dataView = builder.dataView;
         loadingView = builder.loadingView;
         emptyView = builder.emptyView;
-        // The error view is not stored in a field, so only its click listener is set up here; to
-        // show it, callers pass it to showCaseLayout(View) themselves.
-        if (builder.errorView != null) {
-            builder.errorView.setOnClickListener(builder.refreshListener);
+        errorView = builder.errorView;
+        // A click on the error view runs the refresh listener. With showLoadingOnRefresh set on
+        // the builder, the click first switches to the loading view (when one is set), so that a
+        // retry shows progress; the listener runs afterwards and may still pick the final view.
+        if (errorView != null) {
+            if (builder.showLoadingOnRefresh) {
+                final View.OnClickListener refreshListener = builder.refreshListener;
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingView != null) {
+                            showLoadingView();
+                        }
+                        if (refreshListener != null) {
+                            refreshListener.onClick(v);
+                        }
+                    }
+                });
+            } else {
+                errorView.setOnClickListener(builder.refreshListener);
+            }
         }
         // dataView must be non-null and have a ViewGroup parent, or these lines fail. The child
         // index and the LayoutParams are read before the view is removed, so the frame gets the
@@ -58,6 +76,10 @@
 
     public void showEmptyView() {
         showCaseLayout(emptyView);
+    }
+
+    public void showErrorView() {
+        showCaseLayout(errorView);
     }
 
     @Override
@@ -114,7 +136,9 @@
 
     /**
      * Only the data view is needed by the constructor; the other views and the listener may be
-     * left unset, but showLoadingView or showEmptyView will then fail.
+     * left unset, but showLoadingView, showEmptyView or showErrorView will then fail. With
+     * showLoadingOnRefresh set, a click on the error view shows the loading view, if one is set,
+     * before the refresh listener runs.
      */
     public static class Builder {
         private View dataView;
@@ -122,6 +146,7 @@
         private View emptyView;
         private View errorView;
         private View.OnClickListener refreshListener;
+        private boolean showLoadingOnRefresh;
 
         public Builder setDataView(View dataView) {
             this.dataView = dataView;
@@ -148,6 +173,11 @@
             return this;
         }
 
+        public Builder setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+            this.showLoadingOnRefresh = showLoadingOnRefresh;
+            return this;
+        }
+
         public ObraRenHelper build() {
             return new ObraRenHelper(this);
         }
